On the discovery tab, a guest who taps the question-paper card is sent to login, and the tap is then forgotten. After logging in they land back on the four cards and have to tap the same card again, with nothing to say so. A guest who comes back logged in should be taken straight to the question papers, even if the system destroyed the home screen in the meantime. If they come back without logging in, tap another card or switch tabs, the request should lapse. Logged-in users should notice no difference.

The question-paper branch of `onClick` has two outcomes. When `LoginServiceProvider.isLogin()` is true, it opens `/comm/webview` with `H5_URL` plus `/exam-paper-list`. When it is false, it calls `LoginServiceProvider.login(mContext,null)` and does nothing else. No field records that the login was started for the sake of the papers, and the second argument is `null`, so this fragment asks for no result either. The intent behind the tap is lost as soon as login starts.

Take a guest who taps the card and logs in successfully. Under the present lines `isLogin()` is false at the tap, login starts, and on return the fragment simply shows its cards again, although `isLogin()` is now true. Only a second tap reaches the paper list. Under the new lines the tap sets `mPaperPending` to true before login starts. The next `onResume` sees the flag, clears it, finds `isLogin()` true and opens the same address that the second tap would have opened.

The obvious alternative is to pass something other than `null` as the second argument of `login`. That parameter is declared elsewhere, and I would have to check when it is invoked. If it is called while the login screen is still on top, the web view would probably open above a screen that is about to close. Such a callback would also hold on to this fragment instance, which is of no use if the host is recreated during login. The fragment's own resume is a simpler signal, because by then the user is back on the cards.

This relies on two things that I infer and that should be checked on a device. Login is probably a separate screen, so that the fragment pauses and resumes around it, and the login state is probably stored before that screen closes. If the state arrived later, `onResume` would find `isLogin()` false and drop the request, which leaves the user where they are today: on the cards, one tap away from the papers. The failure is therefore mild and opens nothing wrong.

The flag must not outlive the login attempt it belongs to. For that reason `onResume` clears it before looking at the login state, whatever that state is. If a guest taps the card, backs out of login and returns, `isLogin()` is false, nothing opens and `mPaperPending` is false again. If the same person logs in an hour later from some other screen, the papers do not appear unexpectedly. Clearing the flag first also prevents a loop: closing the web view resumes the fragment again, and by then there is nothing pending.

Two other actions show that the user has moved on. A tap on any card resets the flag at the top of `onClick`, and the question-paper branch sets it again only when login is really needed. Switching tabs is handled in `onHiddenChanged`, which clears the flag when the fragment becomes hidden. That matters because a hidden fragment still resumes together with its activity, so a forgotten flag could open a web view over a different tab. If the tabs are swapped by destroying the fragment instead of hiding it, the flag disappears with the instance.

Login can take a while, for instance when the user goes to another app to fetch a code, and the system may destroy the host during that time. A plain field would then be lost and the old behaviour would return for exactly those users. I therefore write the flag in `onSaveInstanceState` and read it back in `initFragmentView`, which already receives `savedInstanceState` and runs before the fragment resumes. When the bundle is null the field is left alone, so a view that is rebuilt on a living instance does not wipe a pending request.

`MainLogic` creates `FindNewFragment()` without arguments, and only when `message.fragment` is null. The new state therefore has to live inside the fragment and must not become a constructor parameter. A private field with a false default keeps that call compiling and gives a new instance nothing to resume. The bundle key is private to the class as well, so nothing outside has to know about it.

The paper list now has two ways in, the direct tap and the return from login, so I move the navigation into `openQuestionPaper`. The route, the `url` extra and the address stay as they are, and `mContext` is still what gets passed to `navigation`. For a logged-in user the card behaves as before. The click tracking at the end of `onClick` still runs once for the guest's tap. The automatic opening on resume does not report a click, which is right, because nobody tapped anything at that moment.

I set the flag before calling `login`, not after it. If `login` ever does work synchronously that touches the fragment's lifecycle, the request is already recorded. In the usual case the order makes no difference, but the reverse order would leave a gap for no benefit.

A test should pin down the sequence of states more than the navigation itself. With login state false at the tap and true at the next resume, the paper list opens exactly once, and a further resume opens nothing. With login state false at both points, nothing opens, and a later resume with the state true still opens nothing. Hiding the fragment between the tap and the resume must also suppress the opening. Finally, saving the state after a guest's tap and recreating the fragment from that bundle, with the user now logged in, should open the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery tab as four cards and routes each tap. The AI card opens an ARouter page.
  * The error-book card opens a Flutter page with login state, grade and user ids. The
- * cloud-platform card opens a web view. The question-paper card opens a web view only for
- * logged-in users and otherwise starts login. initFragmentView binds the views and makes the
- * fragment the one click listener for all four cards, so it must run before onClick can fire.
+ * cloud-platform card opens a web view. The question-paper card opens a web view for logged-in
+ * users. It sends a guest to login first and opens the same web view once the guest returns
+ * logged in. initFragmentView binds the views and makes the fragment the one click listener for
+ * all four cards, so it must run before onClick can fire.
  */
 package com.garrora.gongyi.model.home.ui.tab.findnew
 
@@ -32,6 +33,16 @@
      */
     private lateinit var mView: HomeFindnewFragmentBinding
 
+    /**
+     * True while a guest who tapped the question-paper card is away at login. The next resume,
+     * a tap on any card or hiding the tab ends the wait.
+     */
+    private var mPaperPending = false
+
+    private companion object {
+        const val KEY_PAPER_PENDING = "paper_pending"
+    }
+
     override fun bundleData(savedInstanceState: Bundle?) {}
 
     override fun initFragmentView(
@@ -44,7 +55,16 @@
         mView.cardAiTeahcer.setOnClickListener(this)
         mView.cardErrorBook.setOnClickListener(this)
         mView.cardQuestionPaper.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            mPaperPending = savedInstanceState.getBoolean(KEY_PAPER_PENDING, false)
+        }
         return mView.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_PAPER_PENDING, mPaperPending)
     }
 
     override fun viewModelClass(): Class<FindViewModel> {
@@ -56,8 +76,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mPaperPending) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the papers after a
+        // later, unrelated one.
+        mPaperPending = false
+        if (LoginServiceProvider.isLogin()) {
+            openQuestionPaper()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment still resumes with its activity and must not open a page then.
+        if (hidden) {
+            mPaperPending = false
+        }
+    }
+
+    private fun openQuestionPaper() {
+        ARouter.getInstance().build("/comm/webview").withString("url", H5_URL + "/exam-paper-list")
+            .navigation(mContext)
+    }
 
     override fun onClick(v: View) {
+        // Any new tap replaces an earlier request that is still waiting for login.
+        mPaperPending = false
         if (v.id == R.id.cardAiTeahcer) {
             SensorEvent.trackClick("home_AI")
             ARouter.getInstance().build("/detail/aimain").navigation()
@@ -98,10 +145,11 @@
                 .navigation(mContext)
         } else if (v.id == R.id.cardQuestionPaper) {
             if (LoginServiceProvider.isLogin()) {
-                ARouter.getInstance().build("/comm/webview").withString("url", H5_URL+"/exam-paper-list").navigation(
-                    mContext)
-            }else{
-                LoginServiceProvider.login(mContext,null)
+                openQuestionPaper()
+            } else {
+                // onResume opens the papers if the guest comes back logged in.
+                mPaperPending = true
+                LoginServiceProvider.login(mContext, null)
             }
         }
         // Runs after every branch, even for ids not matched above, and reports the click to
